The block generator picks every color with equal odds, so nothing stops a long run where one color barely shows up while another floods the field. This makes some games feel unfair. Each color already has a running block count that nothing reads. Game modes should be able to turn on optional color balancing: the further a color falls behind the most-drawn color, the likelier it is to come next, up to a limit. It should be tuned like the crusher odds. When balancing is left off, color choice and the random draws it uses must stay exactly as they are today.

Today chooseColor draws one value with THE_RNG_MACHINE.getAnInt(COLOR_COUNT) and returns LCI_Colors.get(color-1). Nothing about earlier draws affects the next one, so every color has the same chance whatever has happened so far. Meanwhile GetBlock increments CIC.totalBlockCounter for every block it produces, and in this class that counter is only ever written, never read. The information needed to even out the colors is already collected; it just never feeds back into the choice.

The crusher roll next to it shows how this class likes to express "gets likelier the longer it hasn't happened". It uses a base chance, a per-counter increment and a cap on the counter, all as public tuning fields that the game mode fills in before init. I want color balancing to read the same way, so that whoever tunes one can tune the other without learning a new scheme.

The model I settle on gives each color a weight. The weight is 1 plus COLOR_WEIGHT_PER_DEFICIT times its deficit, with the deficit capped at COLOR_DEFICIT_CAP. The deficit is how many blocks behind the most-drawn color that color is, measured with totalBlockCounter. The fixed 1 plays the role of the base. I hardwire it instead of adding a third field because a color with weight zero could never be drawn. If every color had weight zero, the total would be zero and getAnInt would be asked for a draw from nothing. Keeping the base at 1 means the leading color always stays possible and the total is always at least the number of colors.

I considered the other balancing shape the code suggests, which is a "bag" that deals each color once before reshuffling. It is stricter than what I want, and it would need a second structure beside LCI_Colors. It would also ignore the counters that are already there. Weighting by deficit reuses totalBlockCounter directly, degrades smoothly, and with the cap it cannot swing into forcing one color every time.

Compatibility is the strongest constraint. Tests and the full format mode set MAX_PERCENT, the crusher fields and COLOR_COUNT, then call init. They never touch the new fields, so those stay at 0. Balancing therefore has to be off when either new field is 0 or below. In that case chooseColor must run exactly the old lines. That means the same single getAnInt(COLOR_COUNT) call and the same get(color-1), so a seeded run produces the same sequence of colors and crusher rolls as before. I only leave that path when both COLOR_WEIGHT_PER_DEFICIT and COLOR_DEFICIT_CAP are positive. A positive per-deficit with a cap of 0 would give every color weight 1, which is uniform and consumes the same getAnInt(COLOR_COUNT) draw. Treating it as off gives the same result.

The balanced path runs in three passes over LCI_Colors. The first finds the largest totalBlockCounter. The second computes each weight into an array and sums them. The third draws roll = getAnInt(totalWeight) and subtracts weights in list order until roll drops to 0 or below. The class already relies on getAnInt(n) returning 1 through n, since get(color-1) and the "roll of 11 wins at threshold 11" example both assume it. Under that assumption a roll of 1 lands on the first color and a roll of totalWeight lands on the last. If the generator ever returned 0 the walk would still stop at the first color, so the subtraction form is safe either way.

Here is an example with three colors whose counters are 5, 2 and 5, with COLOR_WEIGHT_PER_DEFICIT 2 and COLOR_DEFICIT_CAP 4. The deficits are 0, 3 and 0, and the weights are 1, 7 and 1, for a total of 9. A roll of 1 gives C1, rolls 2 through 8 give C2, and 9 gives C3. So C2 comes next with odds 7 in 9 instead of 1 in 3. Under the present lines the same state gives each color one chance in three.

The cap matters once a color falls far behind. With counters 10, 4 and 10 and the same tuning, the deficit of 6 is capped at 4, so C2 weighs 1 plus 2 times 4, which is 9. The total is 11 instead of 15. However long the drought, the trailing color never gets more than 1 plus per-deficit times cap, in the same way that the crusher counter stops rising at CRUSHER_STACK_CAP.

I am not sure of the declared type of totalBlockCounter; it is probably int, given how it is incremented. To stay correct either way I hold the maximum in a long and pass the deficit as a long to the weight helper. Math.min then clamps the deficit to the cap before the narrowing to int, so the cast is always of a small value. The helpers only read the counter, and GetBlock still does the one increment after the color is chosen, so the count a block adds is the same as before.

The blocks Field produces when a row shifts up go through GetBlock too, so they count toward the balance. That is what I want: the balance should reflect every block the player sees. Nothing in this class resets totalBlockCounter, so balancing covers the whole span since init. That is fine because deficits are measured against the current leader, not as absolute totals.

Edge cases deserve a look. With COLOR_COUNT 1 there is a single weight of 1 and a roll of 1 returns the only color, the same as uniform. If init was skipped or given a count outside 1 to 6, the list is empty. The uniform path throws from get as the init comment already warns. The balanced path asks for a draw against a total of 0 and then falls through to get(size-1), which is get(-1) and throws the same kind of index error. I keep that fallback return at the end because the compiler needs one, and it also covers any rounding surprise by returning the last color. The GetBlock crusher logic does not change at all.

The comments have to follow the code. The header says each block gets "a uniformly chosen color", which is no longer always true. The doc on chooseColor about get(color-1) now applies only to the uniform path. The init doc should also say that the new fields are read on every draw. Unlike COLOR_COUNT they need not be set before init, and a mode could switch balancing on mid-game.

A test should pin down three things. First, with both new fields at 0, the color sequence and crusher outcome strings for a seeded generator match what they are today. Second, after drawing many blocks with a high per-deficit, the spread between the most and least drawn counters stays clearly smaller than under uniform choice. Third, with a cap of 0 or a negative per-deficit, behaviour is identical to uniform. A direct check is also cheap through GetBlock alone: with balancing on and one color far behind, that color should dominate the next few draws until its deficit closes.

@@ -1,9 +1,11 @@
 /*
- * Generates blocks for a game mode, giving each block a uniformly chosen color and, depending on a
- * flag, a chance to become a crusher. The mode sets the public tuning fields first and then calls
- * init, which registers one ColorInfo per color. Crusher odds grow separately for each color
- * through the counter kept in that color's ColorInfoContainer, and they reset when a crusher
- * appears.
+ * Generates blocks for a game mode, giving each block a color and, depending on a flag, a chance
+ * to become a crusher. The mode sets the public tuning fields first and then calls init, which
+ * registers one ColorInfo per color. Crusher odds grow separately for each color through the
+ * counter kept in that color's ColorInfoContainer, and they reset when a crusher appears.
+ * Colors are chosen uniformly unless color balancing is tuned on, in which case a color that has
+ * fallen behind the most drawn color becomes likelier, up to a cap, judged by the block total
+ * kept in each ColorInfoContainer.
  */
 package rb.data_control.game_mode_control;
 
@@ -29,12 +31,21 @@
         
         public int COLOR_COUNT; // max 6, min 1.
         
+        /**
+         * Tuning for color balancing: each color weighs 1 plus per-deficit times how many blocks it
+         * trails the most drawn color, with that deficit stopping at the cap. Balancing is off, and
+         * the choice stays uniform, unless both values are above 0.
+         */
+        public int COLOR_WEIGHT_PER_DEFICIT;
+        public int COLOR_DEFICIT_CAP;
+        
         //Regular Generator
         private List<ColorInfo> LCI_Colors = new LinkedList<ColorInfo>();
         
         /**
          * Must run after COLOR_COUNT is set, and only once, since each call appends more colors. A
-         * count outside 1 to 6 leaves the list empty, so the get in chooseColor throws.
+         * count outside 1 to 6 leaves the list empty, so the get in chooseColor throws. The color
+         * balancing fields are read on every draw, so they may be set before or after init.
          */
         public void init(){
                 addColorMachine();
@@ -71,13 +82,41 @@
         }
         
         /**
-         * get(color-1) is in range only when the drawn value lies between 1 and COLOR_COUNT and
-         * init has registered COLOR_COUNT colors.
+         * Without balancing, get(color-1) is in range only when the drawn value lies between 1 and
+         * COLOR_COUNT and init has registered COLOR_COUNT colors.
          */
         private ColorInfo chooseColor(){
-                int color = THE_RNG_MACHINE.getAnInt(COLOR_COUNT);
-                //Simple uniform choice among the registered colors.
-                return(LCI_Colors.get(color-1));
+                if(COLOR_WEIGHT_PER_DEFICIT <= 0 || COLOR_DEFICIT_CAP <= 0){
+                        int color = THE_RNG_MACHINE.getAnInt(COLOR_COUNT);
+                        //Simple uniform choice among the registered colors.
+                        return(LCI_Colors.get(color-1));
+                }
+                return(chooseBalancedColor());
+        }
+        
+        /**
+         * Example: counters 5, 2 and 5 with 2 per deficit and a cap of 4 give weights 1, 7 and 1.
+         * A roll of 1 picks C1, 2 to 8 pick C2 and 9 picks C3.
+         */
+        private ColorInfo chooseBalancedColor(){
+                long mostDrawn = mostDrawnCount();
+                int[] weights = new int[LCI_Colors.size()];
+                int totalWeight = 0;
+                int i = 0;
+                for(ColorInfo CI : LCI_Colors){
+                        weights[i] = colorWeight(mostDrawn - CI.CIC.totalBlockCounter);
+                        totalWeight += weights[i];
+                        i++;
+                }
+                int roll = THE_RNG_MACHINE.getAnInt(totalWeight);
+                i = 0;
+                for(ColorInfo CI : LCI_Colors){
+                        roll -= weights[i];
+                        if(roll <= 0)
+                                return(CI);
+                        i++;
+                }
+                return(LCI_Colors.get(LCI_Colors.size()-1));
         }
         
         /**
@@ -132,4 +171,22 @@
                 CI.Color = Color;
                 LCI_Colors.add(CI);
         }
+        
+        private long mostDrawnCount(){
+                long mostDrawn = 0;
+                for(ColorInfo CI : LCI_Colors){
+                        if(CI.CIC.totalBlockCounter > mostDrawn)
+                                mostDrawn = CI.CIC.totalBlockCounter;
+                }
+                return(mostDrawn);
+        }
+        
+        /**
+         * The deficit stops counting at COLOR_DEFICIT_CAP, so a color never weighs more than
+         * 1 plus COLOR_WEIGHT_PER_DEFICIT times the cap.
+         */
+        private int colorWeight(long deficit){
+                int stacks = (int)Math.min(deficit, COLOR_DEFICIT_CAP);
+                return(1 + COLOR_WEIGHT_PER_DEFICIT * stacks);
+        }
 }
